A push job can't tell how long it has been waiting or how long its push has been running. Once it is in the scheduling queue or becomes the current push, the controller has no way to see that a job has sat for minutes or that a transfer seems stuck. Each job should record when it was built and when its push starts and finishes. It should report its queue wait and running time in milliseconds, and say whether a running push has gone past a timeout the caller chooses. Ordering, duplicate detection and every existing accessor must behave exactly as they do today.

Today a job carries device, package, version, priority, file name and size, origin, and the sequence number drawn from the shared `seq` counter in the constructor. The sequence number gives creation order, but not creation time. Nothing on the object changes when a push actually begins or ends. A controller holding the current push job can ask for its device, package, version, file name, size, origin and sequence number, and nothing about timing. Deciding that a push is taking too long would need separate bookkeeping somewhere else, keyed by a job that already exists to carry this kind of per-push state.

The gap has three parts. The job should remember when it was built. It should remember when its push started and when it finished. It should turn those moments into two durations: time spent waiting in the queue and time spent running. A small predicate on top of that answers the practical question: has this running push exceeded a timeout?

For the durations I want `System.nanoTime`, not wall-clock time. A device-side clock adjustment must not produce negative or inflated waits, and nanoTime is monotonic within the process. A wall-clock creation time is still handy for log lines and for humans, so the constructor records both `System.currentTimeMillis()` and `System.nanoTime()`. Converting nanosecond differences to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `AtomicLong` import.

The start and finish moments need care. nanoTime values can in principle be any long, including negative, so a sentinel such as -1 for "not yet" is not safe. Instead each moment gets a pair: a volatile boolean that says whether it happened and a volatile long holding the nanoTime reading. The writer stores the long first and then flips the boolean. A reader that sees the boolean true is therefore guaranteed to see the stored time. The marking methods are synchronized so that two threads racing to mark the same job cannot both record a start. Only the first call counts, and later calls are no-ops. Finishing implies starting, so marking a job finished that was never marked started records the start at the same moment. Its running time is then zero and its wait runs up to the finish.

The waiting time is measured from creation to the start of the push if there was one, and to now otherwise. For a job that was never started it keeps growing, which is what a queue monitor wants. The running time is zero before the start. While running it is measured up to now, and once finished up to the finish, so a completed job reports a stable duration. The overdue check is true only when the push has started, has not finished, and has run strictly longer than the given timeout. A timeout of zero or less disables the check and always yields false. That way a caller can pass a configured value of 0 to mean "no limit" without special-casing it.

An example makes the semantics concrete. Suppose a job is built and its push is marked started 4 000 ms later. From then on `getWaitingTimeMillis` returns 4 000 no matter when it is asked. If 75 000 ms after the start the push has not been marked finished, `getRunningTimeMillis` returns 75 000 and `isOverdue(60000)` returns true. With a timeout of 0 the same job gives false. In the present code none of these questions can be asked of the job at all. The caller only has the job's stored fields, such as device id, package name and version, to go on.

I considered folding age into `compareTo`, so that old jobs bubble up. That would change scheduling order, and the existing tie-breaking on `seqNum` is deliberate: at the INSTALLCONTENT_PRIOR priority the newer job wins, at other priorities the older one. Aging would fight that rule. The timing stays purely informational. `compareTo`, `equals`, `lower` and `higher` keep ignoring it, so duplicate detection and priority-change detection in the controller behave exactly as before. Two jobs for the same device, package, version and priority are still equal under `equals` even if one was built much later.

Because `equals` now has more state it deliberately ignores, its doc comment has to say so. It already lists file name, size and origin as not compared, and it should add push timing to that list. The class header comment also gains a sentence saying that a job records its creation time and, once marked, the start and finish of its push, and that none of this takes part in ordering or matching.

None of the existing constructor parameters or accessors change, so every current construction site compiles unchanged. That includes the dummy job built with empty strings and zero priority. The dummy job simply acquires a creation time it never uses. `toString` stays as it is, because its text may well end up in logs that someone reads or parses, and nothing here calls for changing it.

The memory cost is a few longs and booleans per job, which is negligible next to the strings it already holds. Synchronizing on the job instance for the two marking methods is a mild risk only if some caller also locks on job objects. Nothing suggests that, and the critical sections are a couple of assignments.

Tests should pin down several things. A fresh job reports not started, not finished, a running time of 0, and a waiting time that is non-negative and grows. After `markStarted` the waiting time freezes. Calling `markStarted` twice does not move the recorded start. `markFinished` on an unstarted job marks both, with running time 0. After `markFinished` the running time stops growing. `isOverdue` is false for non-positive timeouts, false before start, false after finish, and true only once the running time exceeds the timeout. Ordering tests should confirm that `compareTo` and `equals` results are identical for two jobs that differ only in timing.

Wiring this into the controller, meaning marking the current job started and finished and polling `isOverdue`, is a separate step for the controller itself. This class only needs to record the moments and answer the questions.

@@ -2,12 +2,15 @@
  * Describes one request to push a content package to a device and orders such requests for
  * scheduling. Each job takes a number from a shared atomic counter when it is built, and compareTo
  * combines the priority value with that number. equals, lower and higher match jobs for the same
- * device, package and version, so callers can spot duplicates or priority changes.
+ * device, package and version, so callers can spot duplicates or priority changes. A job also
+ * records when it was built and, once marked, when its push started and finished, so callers can
+ * see how long it waited or has been running; this timing takes no part in ordering or matching.
  */
 package com.jalvera.portal;
 
 import com.jalvera.portal.common.ControllerTaskType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PushContentJob implements Comparable<PushContentJob> {
@@ -21,6 +24,14 @@
 	static final AtomicLong seq = new AtomicLong();
 	final long seqNum ;
 	private String mComeFrom;
+	// Wall-clock creation time for display, and monotonic readings for measuring durations.
+	private final long mCreatedTime;
+	private final long mCreatedNanos;
+	// Each flag is written after its time, so a reader that sees the flag also sees the time.
+	private volatile boolean mStarted;
+	private volatile long mStartNanos;
+	private volatile boolean mFinished;
+	private volatile long mFinishNanos;
 	
 	public PushContentJob(String deviceID, String packageName, int priority,
 			long fileSize, String fileName,String versionCode, String comeFrom) {
@@ -34,6 +45,8 @@
 		// creation order, even when jobs are built on several threads.
 		this.seqNum = seq.getAndIncrement(); 
 		this.mComeFrom = comeFrom;
+		this.mCreatedTime = System.currentTimeMillis();
+		this.mCreatedNanos = System.nanoTime();
 	}
 
 	@Override
@@ -55,8 +68,8 @@
 	}
 	
 	/**
-	 * File name, size and origin are not compared, and this job's package, device and version must
-	 * be non-null or the call throws.
+	 * File name, size, origin and push timing are not compared, and this job's package, device and
+	 * version must be non-null or the call throws.
 	 */
 	public boolean equals(PushContentJob other) {
 		return other != null 
@@ -69,6 +82,22 @@
 	public long getSeqNum() {
 		return seqNum;
 	}
+
+	/**
+	 * Wall-clock time in milliseconds at which this job was built.
+	 */
+	public long getCreatedTime() {
+		return mCreatedTime;
+	}
+
+	/**
+	 * Milliseconds this job waited before its push started, or has waited so far if it has not
+	 * started yet.
+	 */
+	public long getWaitingTimeMillis() {
+		long end = mStarted ? mStartNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - mCreatedNanos);
+	}
 	private int getPushPriority() {
 		return mPushPriority;
 	}
@@ -121,5 +150,58 @@
 	public String getComeFrom() {
 		return mComeFrom;
 	}
+
+	/**
+	 * Records that the push for this job has begun. Only the first call counts.
+	 */
+	public synchronized void markStarted() {
+		if (!mStarted) {
+			mStartNanos = System.nanoTime();
+			mStarted = true;
+		}
+	}
+
+	/**
+	 * Records that the push for this job has ended. Only the first call counts; a job that was
+	 * never marked started is treated as starting at the same moment.
+	 */
+	public synchronized void markFinished() {
+		if (!mFinished) {
+			markStarted();
+			mFinishNanos = System.nanoTime();
+			mFinished = true;
+		}
+	}
+
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Milliseconds the push has been running: 0 before it starts, up to now while it runs, and
+	 * the full duration once it has finished.
+	 */
+	public long getRunningTimeMillis() {
+		if (!mStarted) {
+			return 0L;
+		}
+		long end = mFinished ? mFinishNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - mStartNanos);
+	}
+
+	/**
+	 * True when the push has started, has not finished and has been running longer than
+	 * timeoutMillis. A timeout of zero or less disables the check.
+	 */
+	public boolean isOverdue(long timeoutMillis) {
+		return timeoutMillis > 0
+				&& mStarted
+				&& !mFinished
+				&& getRunningTimeMillis() > timeoutMillis;
+	}
 	
 }
